The recorder helpers in the shared test base spell out the same steps twice each. A take is written as two bare `record.performClick()` calls, and it appears twice. The check that the recording time has stopped repeats its sleep, idle and read sequence. The repeated clicks hide what one take is and make the steps easy to mistype. Both helpers should read as the steps they stand for and behave exactly as they do now.

`recordNothing` deletes the record folder and clicks the record button twice. It recreates the folder, clicks twice more, and asserts that the microphone is not held. Nothing in the method says that each pair of clicks is one take, a press to start and a press to stop. The meaning lives only in the javadoc above it. A reader has to count clicks to match the code to "two takes", and a stray fifth click or a missing fourth would be easy to miss. `assertRecordingTimeStopped` has the same shape in another form. Twice it sleeps 1500 ms, idles the main looper and reads `txv_recording_time_text`: once into `time`, once inline inside `assertEquals`. The two samples are meant to be identical operations, yet they are written out separately and could drift apart.

I want two small private helpers beside `idle()` and `text(...)`. The first, `take(View)`, presses the record button to start and again to stop. The second, `textAfter(long, Activity, int)`, sleeps for the given time, idles, and returns the view's text. `recordNothing` then reads as delete folder, take, recreate folder, take, assert. `assertRecordingTimeStopped` samples the time twice through the same call and compares the samples.

I considered a loop or a helper taking a click count. "Take" names the thing the javadoc already talks about, so a named helper is clearer. For the time check, a helper that also does the comparison would only move the duplication. Giving `textAfter` the delay as a parameter keeps the 1500 ms visible at the call site, next to the claim it supports. Both helpers stay private, because subclasses already get what they need from the two public-facing helpers, and other tests call those by the same names with the same arguments.

Order matters here, because the recorder shadow and the timer thread react to each step. The sequence must stay exactly as it is. For `recordNothing` it is still delete, click, click, mkdirs, click, click, then the `microphoneHeld()` assertion, and the `assertTrue` checks on delete and mkdirs are untouched. For the time check, Java evaluates `assertEquals` arguments left to right. With `time` computed first and the second `textAfter` evaluated inside the call, the order is still sleep, idle, read, sleep, idle, read, compare. Say the screen shows "00:03" after the first sample and nothing moves: both today's lines and the new ones compare "00:03" with "00:03" and pass. If the timer still ticks and the second read gives "00:04", both versions fail on the same `assertEquals`. The declared `InterruptedException` moves into `textAfter` and still propagates out of `assertRecordingTimeStopped` unchanged.

No check is dropped or loosened. The lullaby and white-noise tests that call `recordNothing` and `assertRecordingTimeStopped` should pass as before, and they are what pins the refactor down.

@@ -148,22 +148,16 @@
     protected static void recordNothing(View record) {
         File folder = new File(MainActivity.RECORD_PATH);
         assertTrue(folder.delete());
-        record.performClick();
-        record.performClick();
+        take(record);
         assertTrue(folder.mkdirs());
-        record.performClick();
-        record.performClick();
+        take(record);
         assertFalse(ShadowDeviceRecorder.microphoneHeld());
     }
 
     /** The recorder screen's time no longer moves once its timer thread has ended. */
     protected static void assertRecordingTimeStopped(Activity recorder) throws InterruptedException {
-        Thread.sleep(1500);
-        idle();
-        String time = text(recorder, R.id.txv_recording_time_text);
-        Thread.sleep(1500);
-        idle();
-        assertEquals(time, text(recorder, R.id.txv_recording_time_text));
+        String time = textAfter(1500, recorder, R.id.txv_recording_time_text);
+        assertEquals(time, textAfter(1500, recorder, R.id.txv_recording_time_text));
     }
 
     protected static void setStatic(Class<?> type, String name, Object value) throws Exception {
@@ -187,6 +181,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** One take on a recorder screen: the record button pressed to start, then again to stop. */
+    private static void take(View record) {
+        record.performClick();
+        record.performClick();
+    }
+
+    /** The text of that view once the given time has passed and the main looper has run. */
+    private static String textAfter(long millis, Activity activity, int id) throws InterruptedException {
+        Thread.sleep(millis);
+        idle();
+        return text(activity, id);
+    }
+
     /** The dialog shown under that tag, once the main looper has run. */
     protected static DialogFragment dialog(FragmentActivity activity, String tag) {
         idle();
